The tests that delete things on the vCenter stand-in only check that their own target is gone. Deleting old.vmdk, destroying vm-root or destroying tpl-2 would still pass if the job also removed the neighbouring disk in vols/, the image disk, or the other template on the same datastore. Other tests rely on those fixtures, and a delete that reaches too far would make them fail in ways that are hard to trace. Each deleting test should also confirm that the fixtures it does not target are still present. After tpl-2 is destroyed, the backup storage should still report tpl-1 at 1 GiB.

Three tests here are destructive. deleteDataVolumeDeletesItsDisk sends a Data volume with the path "[ds-1] vols/old.vmdk" and then asserts only that hasFile for that path is false. deleteRootVolumeDestroysItsVm sends a Root volume for vm-root and asserts only that vmConfig("vm-root") is null and that vm-root's .vmdk is gone. deleteBitsOfATemplateDestroysIt asserts only that vmConfig("tpl-2") is null. All three are one-sided. They prove the target disappeared, but nothing shows that the job stopped at the target.

That matters because the fixtures sit close together. old.vmdk shares the vols/ directory with data-1.vmdk. vm-root, tpl-1 and tpl-2 are all created on host-1 and datastore-1. Suppose a data-volume delete removed the directory instead of the file, or a root-volume delete swept every VM on the datastore. The deleting test would still pass. The failure would then show up in whichever read-only test happened to run later, for example the estimate test reading data-1.vmdk or the size tests reading TEMPLATE. The class comment says the tests have no set order, so that later failure would be both misattributed and intermittent.

I want each deleting test to check the fixtures that no test deletes. Those are data-1.vmdk, img-1.vmdk and tpl-1. I will put the checks in one static helper next to deleteVolume and call it after the existing assertions of all three tests, so the list of protected fixtures lives in one place. The helper gives each assertion its path or VM name as the message, so a failure names what vanished. It uses hasFile and vmConfig the same way the existing tests use them, and it needs assertNotNull from JUnit's Assertions, which becomes a new static import.

I considered also checking tpl-2 from the root-volume test and vm-root from the delete-bits test. The order is free, though, so either may already be gone legitimately, and those assertions would be flaky. The same goes for old.vmdk. The helper therefore only checks what the class comment describes as only read or only sized, plus img-1.vmdk.

For the template case, a surviving config is not quite enough. The backup storage has to go on serving tpl-1 after its neighbour is destroyed. So deleteBitsOfATemplateDestroysIt also sends a GetImageSizeOnBackupStorageMsg for TEMPLATE, built the same way imageSizeIsTheTemplatesDisk builds it, and expects 1L << 30. That is 1073741824 bytes, the size the other test already expects for tpl-1's disk. I inline the message rather than factoring out a helper, so the existing size tests stay exactly as they are.

An example. Today, if a data-volume delete of "[ds-1] vols/old.vmdk" also removed "[ds-1] vols/data-1.vmdk", deleteDataVolumeDeletesItsDisk passes: old.vmdk is gone, and that is all it looks at. With the helper, the same run fails inside that test with the message "[ds-1] vols/data-1.vmdk". Likewise, if destroying tpl-2 also took tpl-1, today the delete-bits test passes because vmConfig("tpl-2") is null. Now assertNotNull(vc.vmConfig("tpl-1"), "tpl-1") fails there. If tpl-1 survived but its size could no longer be read, the new size request would fail assertOk or the 1 GiB comparison.

The size request runs after tpl-2 is destroyed and does not change tpl-1, so the rule that each test works on its own file or VM still holds. The helper only reads state, so calling it three times disturbs nothing. In the success case every deleting test still passes exactly as before, because nothing in the helper touches the files it checks. The assertions already in the three tests stay in place and run before the new ones.

Two comments become incomplete. The class comment says tpl-1 is only sized and describes the results read back. I extend it to say that the deleting tests also confirm the untargeted fixtures survive. The Javadoc on TEMPLATE says the size tests read it. The delete-bits test now reads it too, so I mention that there.

@@ -4,7 +4,9 @@
  * ESXHostVmJobsTest.vCenter() plus the VMs and files added in start(). The tests have no set
  * order, so each works on its own file or VM: old.vmdk is deleted, data-1.vmdk is only read, and
  * tpl-2 is destroyed while tpl-1 is only sized. Results are read back from the vCenter (hasFile,
- * vmConfig) or from the database. One test runs the image download a second time, then checks that
+ * vmConfig) or from the database. Each deleting test also checks that the fixtures no test deletes
+ * (data-1.vmdk, img-1.vmdk and tpl-1) are still there, so a delete that reaches past its own target
+ * fails in that test. One test runs the image download a second time, then checks that
  * an ordinary HTTPS connection still refuses the vCenter's certificate.
  */
 package org.fenlario.vmware;
@@ -14,6 +16,7 @@
 import static org.fenlario.vmware.ESXHostVmJobsTest.assertOk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,7 +97,8 @@
      */
     static final String VM_ROOT = "c50000000000000000000000000000a2";
     /**
-     * the vmtx of the template tpl-1, which the size tests read and no test destroys.
+     * the vmtx of the template tpl-1, which the size tests and the delete-bits test read and no
+     * test destroys.
      */
     static final String TEMPLATE = "[ds-1] tpl-1/tpl-1.vmtx";
 
@@ -148,6 +152,18 @@
         msg.setPrimaryStorageUuid(PS);
         msg.setVolume(vol);
         return call(msg, PrimaryStorageManagerImpl.SERVICE_ID, PS);
+    }
+
+    /**
+     * checks that the fixtures which no test deletes are still on the vCenter: data-1.vmdk, which
+     * shares vols/ with old.vmdk, the image disk img-1.vmdk, and the template tpl-1, which shares
+     * host-1 and datastore-1 with vm-root and tpl-2. A delete that reached past its own target
+     * would take one of them along.
+     */
+    static void assertFixturesKept() {
+        assertTrue(vc.hasFile("[ds-1] vols/data-1.vmdk"), "[ds-1] vols/data-1.vmdk");
+        assertTrue(vc.hasFile("[ds-1] images/img-1.vmdk"), "[ds-1] images/img-1.vmdk");
+        assertNotNull(vc.vmConfig("tpl-1"), "tpl-1");
     }
 
     // a disk offering deleted with updateDiskOfferingToNullWhenDeleting on: its volumes no longer name it
@@ -178,6 +194,8 @@
     void deleteDataVolumeDeletesItsDisk() {
         assertOk(deleteVolume("Data", "[ds-1] vols/old.vmdk"));
         assertFalse(vc.hasFile("[ds-1] vols/old.vmdk"));
+        // data-1.vmdk sits in the same vols/ directory and must survive.
+        assertFixturesKept();
     }
 
     @Test
@@ -187,6 +205,8 @@
         assertOk(deleteVolume("Root", "[ds-1] vm-root/vm-root.vmx"));
         assertNull(vc.vmConfig("vm-root"));
         assertFalse(vc.hasFile("[ds-1] vm-root/vm-root.vmdk"));
+        // tpl-1 is on the same host and datastore and must survive.
+        assertFixturesKept();
     }
 
     @Test
@@ -271,6 +291,14 @@
         msg.setInstallPath("[ds-1] tpl-2/tpl-2.vmtx");
         assertOk(call(msg, BackupStorageManagerImpl.SERVICE_ID, BS));
         assertNull(vc.vmConfig("tpl-2"));
+        assertFixturesKept();
+        // tpl-1 sits beside tpl-2 on ds-1, and the backup storage must still size it at 1 GiB.
+        GetImageSizeOnBackupStorageMsg size = new GetImageSizeOnBackupStorageMsg();
+        size.setBackupStorageUuid(BS);
+        size.setImageUrl(TEMPLATE);
+        MessageReply r = call(size, BackupStorageManagerImpl.SERVICE_ID, BS);
+        assertOk(r);
+        assertEquals(1L << 30, ((GetImageSizeOnBackupStorageReply) r).getSize());
     }
 
     @Test
